The read screen asks for the next mails of a list only when the loading page after the last mail is built. That happens when the reader is already on, or next to, the last loaded mail. Someone paging steadily through a long list therefore keeps hitting the spinner page and waiting.

The screen should be able to ask for the next mails a set number of pages before the end, and ask only once per list size. The default must stay as it is today, and the loading page must still ask when it shows.

Today the pager adapter asks for more mails in exactly one place. In `instantiateItem`, when the item the base adapter returns is a `LoadingPageFragment` at a position at or past `getHeadersCount()`, it calls `headersLoader.loadMoreHeaders()`.

The loading page sits at index `getHeadersCount()`, and it exists only while `hasMoreHeaders` is true, because `getCount()` adds one page for it. So the request starts when the ViewPager builds that page. With the offscreen page limit probably left at its default of one, that is when the reader settles on the last loaded mail. Take a list of 20 loaded headers with more to come. The loading page is index 20, and it is built once the reader is on index 19. Only then does the request go out, so the reader sees the spinner for as long as the load takes.

What I want is an opt-in prefetch distance. When the current page is a mail page within that many pages of the last mail, the adapter asks for the next mails itself. The loading page's own request stays untouched. With a distance of 5 and 20 headers, the request goes out as soon as index 15 becomes current. By the time the reader gets to 19, the list has probably already grown, so the loading page moves further on or never appears.

The natural hook is `setPrimaryItem`. The ViewPager calls it on every populate pass with the current position, and it is already part of the `FragmentPagerAdapter` contract. So overriding it, calling super first and then checking the distance, keeps the page bookkeeping intact.

The alternative the code suggests is to grow `instantiateItem`, since it already makes the request. But `instantiateItem` runs for offscreen neighbours too. Its position says which page is being built, not which page the reader is on, so the distance would be measured from the wrong place. Asking the caller to watch page changes and call the loader itself is another route. It would spread the "when to load" rule over two classes, while the adapter already owns that rule for the loading page.

Because `setPrimaryItem` fires on every populate, a bare check would call the loader many times for the same list. I remember the header count at which the last request went out, starting at -1, and ask again only when the count differs. A list that grows, or shrinks after a delete, therefore gets a fresh request. A list whose load has not answered yet does not get hammered.

The loading page's request in `instantiateItem` also records the count. That way, if the loading page has just asked, the next `setPrimaryItem` at the same count does not ask a second time. The loading page itself still asks every time it is built, exactly as now, so a reader who reaches it after a failed load still triggers a retry the way it works today.

Several conditions gate the prefetch. The distance must be above zero, so the default of 0 keeps today's behaviour exactly. `hasMoreHeaders` must be true; I use the snapshot the pager was last told, which matches what `getCount()` shows. The position must be a mail index, below `getHeadersCount()`, because the loading page already handles itself. And `postponed` must be false. While the viewer is postponed, only the current mail has a real page and the others are placeholders waiting for the first mail. Starting a list load then would compete with that first mail for no gain.

When `onFirstMailLoaded` clears `postponed`, it posts `notifyDataSetChanged`. The resulting populate calls `setPrimaryItem` again with the current position, so a prefetch that was held back at that point is picked up without any extra code.

There is one case where the remembered count could wrongly block a request. If the list reports it has no more headers and later can load more again at the same size, for example after a refresh, the stale count would suppress the first prefetch. `notifyDataSetChanged` already refreshes both `headers` and `hasMoreHeaders`, so I clear the remembered count there whenever `hasMoreHeaders` comes back false.

The option is set through a setter with a matching getter on the adapter. A negative distance makes no sense, so it throws `IllegalArgumentException` rather than silently acting like 0. The constructor and every existing call stay as they are. The caller that builds the adapter can opt in right after construction, before handing it to the pager, and nothing else in the program has to change.

The class comment and the `HeadersLoader` comment describe when mails are asked for. I extend them so they stay true. The interface now notes that the loader can be asked on approach as well as when the loading page shows, and that it may be asked again before the list grows. That last point is already true today, since the loading page can be rebuilt.

Edge cases deserve a look. With an empty list and more to load, index 0 is the loading page. `instantiateItem` asks and records count 0. `setPrimaryItem` at position 0 fails the mail-index check anyway, so there is no double request.

With a distance larger than the list, say 50 on a list of 3, `count - prefetchDistance` is negative. Any mail page qualifies, so the request goes out at the first settle, once.

With a distance of 1 and 20 headers, prefetch fires at index 19. That is the same moment the loading page at 20 is probably built, so the recorded count makes the prefetch a no-op when it comes after the loading page's ask; the loading page's own ask is never held back. Only the values from 2 upward really change timing.

A test should pin down several things. With the distance at 0, `setPrimaryItem` never calls the loader. With distance 5 and 20 headers, primary positions 14 and 15 give no call and one call respectively. Repeated `setPrimaryItem(15)` calls still give one call. After the list grows to 40, primary position 35 gives a second call. While postponed there is no call, and after `onFirstMailLoaded` one call follows. Finally, a built loading page still calls the loader on each build, and a negative distance throws.

@@ -26,10 +26,17 @@
  * The read screen's pages: a mail page for each mail of a list, then a loading page while the list can load
  * more (shown, it asks for the next mails). With the postponed viewer, only the current mail has its page until
  * the first mail has loaded; the other mails wait on loading pages.
+ * <p>
+ * With a prefetch distance set, the next mails are also asked for earlier: once the current page is a mail page
+ * that close to the last mail, so that the reader seldom reaches the loading page. The loading page still asks
+ * when it shows, as before.
  */
 public class EndlessViewPagerAdapter extends FragmentPagerAdapter {
 
-    /** Loads more mails of the list. */
+    /**
+     * Loads more mails of the list. It is asked when the loading page shows and, with a prefetch distance, when the
+     * current mail comes near the last one; it may be asked again before the list grows.
+     */
     public interface HeadersLoader {
         boolean hasMoreHeaders();
 
@@ -51,6 +58,10 @@
     /** The list as the pager was last told it: a change shows in the pages only once it is told. */
     private List<HeaderInfo> headers;
     private boolean hasMoreHeaders;
+    /** How many pages before the last mail the next mails are asked for; 0 waits for the loading page. */
+    private int prefetchDistance;
+    /** The count of mails the next mails were last asked for at, -1 when not asked yet: one ask per count. */
+    private int requestedAtCount = -1;
 
     public EndlessViewPagerAdapter(Context context, FragmentManager fragmentManager, HeaderInfo currentHeader,
                                    CommonMailListAdapter wrappedAdapter, HeadersLoader headersLoader, boolean postponeViewer) {
@@ -68,11 +79,32 @@
     public void notifyDataSetChanged() {
         headers = wrappedAdapter.getHeaders();
         hasMoreHeaders = headersLoader.hasMoreHeaders();
+        if (!hasMoreHeaders) {
+            // A list that ends and later loads again at the same count is asked afresh.
+            requestedAtCount = -1;
+        }
         super.notifyDataSetChanged();
     }
 
     public CommonMailListAdapter getWrappedAdapter() {
         return wrappedAdapter;
+    }
+
+    /**
+     * Asks for the next mails once the current page is a mail page within the given number of pages of the last
+     * mail, instead of only when the loading page shows. 0, the default, keeps only the loading page's ask.
+     *
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("Prefetch distance must not be negative: " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
     }
 
     public void setCurrentHeader(HeaderInfo header) {
@@ -142,9 +174,35 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Object item = super.instantiateItem(container, position);
         if (item instanceof LoadingPageFragment && position >= getHeadersCount()) {
+            requestedAtCount = getHeadersCount();
             headersLoader.loadMoreHeaders();
         }
         return item;
+    }
+
+    /** The current page, when near enough to the last mail, asks for the next mails ahead of the loading page. */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (shouldPrefetch(position)) {
+            requestedAtCount = getHeadersCount();
+            headersLoader.loadMoreHeaders();
+        }
+    }
+
+    /**
+     * Whether the next mails are to be asked for with the given page current: it is a mail page within the prefetch
+     * distance of the last mail, the list can load more, the viewer no longer waits for the first mail, and the
+     * list has not been asked at its present count already.
+     */
+    private boolean shouldPrefetch(int position) {
+        int count = getHeadersCount();
+        return prefetchDistance > 0
+                && hasMoreHeaders
+                && !postponed
+                && position < count
+                && position >= count - prefetchDistance
+                && requestedAtCount != count;
     }
 
     /** A mail page follows its mail in the list and goes with it; loading pages are made again. */
